The spotlight tutorial's simple target can only show a title. The overlay layout already has a description view, but the builder always hides it, so a step that needs a sentence of explanation has to squeeze everything into the title. The builder should accept optional description text shown under the title. Targets that never set one must look exactly as they do now, with no empty gap under the title. The message box must still sit correctly above, below or in the middle of the screen when it grows taller because of the extra text.

Today `build()` inflates `LayoutSpotlightBinding`, puts `title` into `binding.title` and always sets `binding.description` to `View.GONE`. The comment says why: only a title is ever set, so the empty description should take no room. The layout already has a description slot, but the builder offers no way to fill it. Callers today chain `setTitle` and the listener setters on `SimpleTarget.Builder` and never reach the description. Any longer explanation has to go into the title, where it renders in the title's style.

What I want is a `setDescription(CharSequence)` setter next to `setTitle`, backed by a field on the builder. In `build()` the description view's visibility then depends on whether there is any text. With no text, or an empty one, the view stays `GONE` exactly as now. With text, it gets that text and becomes `VISIBLE`. I set `VISIBLE` explicitly rather than relying on the layout's default. The current code only ever sets `GONE`, so I can't be sure what the XML declares, and being explicit costs one line.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and a zero-length `CharSequence` in one call and is the usual Android idiom. It needs an `android.text.TextUtils` import. A plain `description == null` check would show an empty but visible view when a caller passes `""`. That leaves a blank strip under the title, which is exactly what the present comment guards against.

Placement needs no change, and I checked why. The layout-change listener on the overlay root reads `messageBox.getHeight()` each time it runs, and `messageBox` is `binding.container`, which probably wraps both text views. A visible description makes the container taller, and every placement branch already uses `boxHeight`. The centred branch uses `(screenHeight - boxHeight) / 2f`. The lower-half branch subtracts `boxHeight` so the box ends `margin` above the cut-out. The final clamp keeps `y` between `0` and `screenHeight - boxHeight`. So a taller box is still positioned from its real height. The only risk is a box taller than the screen, and the clamp already pins that at `0`.

Two examples. Take a builder with title "Menu" and no description. Before and after, the description view is `GONE`, the title is "Menu", and the box height is the title's height alone. Callers that never call the new setter see no difference. Now take title "Menu", description "Tap here to open settings", a point at y = 1500 on a 2000 px tall root, and no centring. Before, that text could not be shown at all. After, the description is visible, `boxHeight` grows by the description's height, and the box is placed at `1500 - shapeHalfHeight - margin - boxHeight`. It still ends `margin` above the cut-out. A description of `""` behaves like no description: `GONE`, no blank line.

I considered the alternative of always showing the description view and just setting its text. That would put an empty line under the title of every existing target, because the view would take room even with no text. That goes against the point of the current comment. I also considered reusing the title by joining both strings with a line break. That loses the separate styling the layout presumably gives the description, and it ignores the view that is already there.

Two comments become false and need fixing. The class Javadoc says the overlay is layout_spotlight "with a title", so it should mention the optional description. The comment in `build()` saying only a title is ever set should now say the view is hidden when there is no description. The new setter gets a short Javadoc stating that unset or empty text hides the description, matching the style of the `setCenter` doc.

A test should check three things. With no description, `binding.description` ends up `GONE`. With a non-empty description, it is `VISIBLE` and shows that text. With `""`, it is `GONE`. A layout test could also confirm that for a lower-half point the bottom of the container stays `margin` above the cut-out once the description makes it taller. Nothing else about the target changes: `shape`, `point`, `duration`, `durationOut`, `animation` and `listener` still pass into the constructor as before, so the `SimpleTarget.Builder(view.context)` chains keep compiling and behaving the same.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 import pl.quaderex.embuk3.utils.tutorial.spotlight.shape.Shape;
 
 /**
- * Target whose overlay is layout_spotlight with a title. The message box is placed below the
+ * Target whose overlay is layout_spotlight with a title and an optional description shown under
+ * it. The message box is placed below the
  * cut-out when the point is in the upper half of the screen and above it otherwise, or in the
  * middle of the screen when the builder was told to centre it.
  */
@@ -28,6 +30,7 @@
         private static final int MESSAGE_MARGIN_DP = 16;
 
         private CharSequence title;
+        private CharSequence description;
         private boolean center;
 
         public Builder(Context context) {
@@ -36,6 +39,15 @@
 
         public SimpleTarget.Builder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Text shown under the title. Left unset or empty, the description is hidden and the
+         * message box holds only the title.
+         */
+        public SimpleTarget.Builder setDescription(CharSequence description) {
+            this.description = description;
             return this;
         }
 
@@ -51,8 +63,13 @@
         public SimpleTarget build() {
             LayoutSpotlightBinding binding = LayoutSpotlightBinding.inflate(LayoutInflater.from(getContext()));
             binding.title.setText(title);
-            // Only a title is ever set, so the empty description takes no room.
-            binding.description.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(description)) {
+                // Without a description the empty view takes no room under the title.
+                binding.description.setVisibility(View.GONE);
+            } else {
+                binding.description.setText(description);
+                binding.description.setVisibility(View.VISIBLE);
+            }
 
             final View messageBox = binding.container;
             final PointF targetPoint = point;
